On the credit card feedback screen, a message that has not been sent is lost as soon as the user leaves. The screen closes on a swipe back, so one stray gesture can throw away a long message, and a failed send followed by leaving does the same. Keep the unsent message on the device and put it back in the message field the next time the screen opens. A message that was sent successfully, or that the user cleared, must not come back. The card digits must not be kept and are typed afresh.

The screen has two inputs, the card digits and the feedback message, and both live only in their EditText fields. The binding code in initPageScrollUI looks the views up and does nothing else, so every fresh opening starts with whatever the layout provides. Nothing reads the message except validate, which checks that it is not empty, and sendFeedback, which trims it and hands it to ReportCreditCardTask. Once the activity is finished, the text goes with it.

That matters here because isSwipeBackFinish returns true. The screen holds a free-form message, which takes real effort to write, and it can be closed by a horizontal gesture that is easy to make while moving the cursor. The failure path has the same weakness: a cloud error dialog appears, the user decides to try later, and later the field is blank.

I could turn the swipe off or ask for confirmation before leaving. The first takes away a gesture this screen deliberately enables. The second needs new wording in the string resources, interrupts people who do want to leave, and still does not help when the process is killed in the background. Keeping the text quietly covers all of these cases and changes nothing about how the screen is left.

The natural moment to store is onPause, which runs on every ordinary way out: the swipe, the back key, and switching to another app. Storing on each keystroke through a text watcher would write far more often for little gain. The cost of onPause is that a crash in the foreground loses what was typed since the last pause, which I accept. For the store I use the activity's own private preferences, since one string under one key needs no more than that.

I keep only the message. The digits field identifies a card, it takes a moment to retype, and it has no business sitting in a preferences file. So the user who comes back finds the message in place and an empty digits field, and the existing validate call still stands between that state and a send.

The harder half is knowing when a draft is finished with. After a successful send the text is still in the field while the success alert is up, and its OK button then finishes the activity. That triggers onPause, and a naive store would save the message that has just been delivered and offer it again next time. Removing the stored value on success is therefore not enough by itself.

A plain boolean saying that something was sent would stop that, but it is too coarse. If the user changes the text while the request is still running, the new wording has not been delivered and deserves to be kept. So I remember the delivered text in sentContent and compare it with the field on pause. Equal means drop the draft, different means keep it. For the comparison to hold, both sides have to be trimmed the same way, which is why sendFeedback and the draft code share getFeedbackContent.

There is also the case where the user leaves while the request is running. The pause stores the message, because nothing is confirmed yet, and the success callback may arrive afterwards. In that callback I remove the stored draft only if it equals the delivered text, so that a different message saved meanwhile from a newer opening of the screen survives. I do this before the alert is built, so the cleanup does not depend on showing a dialog. If the base classes cancel the task on leaving, the callback probably never runs and the draft stays, which is the safer side to err on.

Recreation, for instance on rotation, needs one more piece. The platform restores the text of fields that have ids, so after a rotation behind the success alert the delivered message is back in the field while a plain member would be null again. The next pause would then save it as a draft. I carry sentContent through onSaveInstanceState and onRestoreInstanceState to close that gap. For an unsent message the restored view state and the draft agree apart from surrounding whitespace, so the order in which they are applied does no harm.

Take the digits "1234" and the message "Charged twice " with a trailing space, followed by a swipe back. Under the present lines nothing is written, and the next opening shows no message. Under the new lines onPause trims the text to "Charged twice", finds sentContent null, and stores it; the next opening sets the field to "Charged twice" with the cursor at the end, while the digits field is left alone.

Now take the same input with a send that returns HTTP OK. Today the alert appears and the screen closes on OK, leaving nothing behind. With the change, sentContent becomes "Charged twice", any stored copy equal to it is removed, and when OK closes the screen the pause sees equal text and removes the key again. The next opening is blank, as it is now. With a failed response sentContent stays null, so leaving keeps the message.

Some smaller edges follow from the same comparison. A field holding only spaces trims to the empty string and removes the draft, so clearing the message is a way to discard it. If a pause happens before the page is inflated, the field is null and I return early, because treating that as an empty message would wipe a good draft. For the cursor I use the field's own length and not that of the stored string, since an input filter in the layout could shorten the text.

The draft belongs to the installation and not to an account. If two people sign in on one device, the second could see the first one's unsent message. Whether sign-out should clear it still has to be checked against how the rest of the app treats local data; I leave that out here. Callers are unaffected: DNFoodyAction opens this activity with a plain Intent, and no extra is needed for the draft to appear.

A test should pin down the round trip first: type a message, finish, reopen, and expect the trimmed message with empty digits. It should then check that a successful send followed by OK reopens blank, that a failed send followed by leaving reopens with the text, and that clearing the field discards an earlier draft. Two finer cases are worth having: recreation while the success alert is up must not bring the delivered message back as a draft, and a success arriving late must leave a different stored message alone.

@@ -4,10 +4,16 @@
  * EditText fields. sendFeedback validates them, cancels any earlier task, and runs a new
  * ReportCreditCardTask. On an HTTP OK response a success alert is shown whose OK button finishes
  * the activity; otherwise a cloud error dialog is shown.
+ *
+ * A message that was not sent is stored as a draft when the screen is paused and put back the next
+ * time the screen opens. Sending it successfully or clearing the field discards the draft. The card
+ * digits are never stored.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.creditcardinfo.reportcreditcard;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +32,12 @@
 
 public class ReportCreditCardActivity extends BaseCommonActivity<BaseHFScrollViewPresenter>{
 
+    /** Preference key of the unsent message. */
+    private static final String KEY_DRAFT_CONTENT = "draft_feedback_content";
+
+    /** Instance state key of the message that was already delivered. */
+    private static final String STATE_SENT_CONTENT = "state_sent_content";
+
     EditText edtDigitCard;
 
     EditText edtFeedbackContent;
@@ -53,6 +65,13 @@
             sendFeedback();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes here, including the swipe back.
+        storeDraft();
+        super.onPause();
     }
 
     @NonNull
@@ -80,6 +99,7 @@
                 // run.
                 edtDigitCard = (EditText) findViewById(scrollPageRoot, R.id.edt_digit_card);
                 edtFeedbackContent = (EditText) findViewById(scrollPageRoot, R.id.edt_feedback_content);
+                ReportCreditCardActivity.this.restoreDraft();
             }
 
             @Override
@@ -87,6 +107,20 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back on recreation, so the delivered message has to be known
+        // again or it would be stored as a draft.
+        sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
     }
 
     @Override
@@ -98,11 +132,17 @@
      * Holds the latest send so that a repeated tap can reach it and cancel it.
      */
     private ReportCreditCardTask reportCreditCardTask;
+
+    /**
+     * The trimmed message of the last successful send, or null before one. Text equal to it is not
+     * kept as a draft.
+     */
+    private String sentContent;
 
     private void sendFeedback(){
         if(validate()){
             String digitCard = edtDigitCard.getText().toString().trim();
-            String content = edtFeedbackContent.getText().toString().trim();
+            final String content = getFeedbackContent();
 
             // Passes the previous task, which is null before the first send, to be checked and
             // cancelled before a new one replaces it.
@@ -115,6 +155,8 @@
                     // A null response falls through to the cloud error dialog, just like a non-OK
                     // status.
                     if(data != null && data.isHttpStatusOK()) {
+                        sentContent = content;
+                        discardSentDraft();
                         String title = FUtils.getString(R.string.dn_txt_success);
                         String message = FUtils.getString(R.string.dn_msg_feedback_success, FUtils.getString(R.string.txt_deliverynow));
                         AlertDialogUtils.showAlert(ReportCreditCardActivity.this, title, message, FUtils.getString(R.string.L_ACTION_OK), new DialogInterface.OnClickListener() {
@@ -134,6 +176,51 @@
 
 
 
+    private String getFeedbackContent() {
+        return edtFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Puts the unsent message of an earlier visit back into the message field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null) {
+            edtFeedbackContent.setText(draft);
+            edtFeedbackContent.setSelection(edtFeedbackContent.length());
+        }
+    }
+
+    /**
+     * Stores the current message as the draft, or removes the draft when the message is empty or
+     * was already delivered.
+     */
+    private void storeDraft() {
+        // Without the page there is no message to judge, so an existing draft is left alone.
+        if (edtFeedbackContent == null) {
+            return;
+        }
+        String content = getFeedbackContent();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.isEmpty() || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the delivered message. A different draft, saved while the
+     * send was running, stays.
+     */
+    private void discardSentDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sentContent.equals(preferences.getString(KEY_DRAFT_CONTENT, null))) {
+            preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
     private boolean validate(){
         boolean isValid = false;
         // Fields are checked in order and only the first invalid one is shaken. Example: digits
